Posting a comment or reply gives the calling screen almost no way to know when it did not go through. If no user info is stored, the call ends silently; if the server request fails, only a toast appears; the callback hears about success alone. Screens therefore cannot, for example, prompt a login, keep the input open or re-enable a send button. Blank or whitespace-only text is also posted as a real comment. Refuse blank content up front with a toast, and let callers who want it learn why a reply failed, without breaking existing callers.

Today `reply` reads the stored `user_info` JSON into a `User`. If that yields null, it returns at once: no dialog, no toast, no callback. Otherwise it opens a progress circle, builds the request to `fcV5/newHouse/addComment.do` and sends it. On success it dismisses the dialog, toasts the server's `msg` and calls `callback.onSuccess` with the stored user name. On failure it dismisses the dialog and toasts the error string, and the callback is never told anything. From the caller's side, "nothing happened because nobody is logged in" and "the request failed" look the same as "still waiting". They differ only in whether a toast flashed by.

The second gap is the content itself. `content` goes straight into the `content` parameter with no check. The activities that use this helper pass things like `inputEdit.getText().toString()`, so an empty box or one holding only spaces produces a request, a progress circle labelled "正在提交评论..." or "正在提交回复...", and most likely either an empty comment on the server or a server error toasted back. That is a wasted round trip for something the client can decide on its own.

The obvious fix for reporting would be to add an `onFailure` method to `OnReplyCallback`. That breaks every existing anonymous `new ReplyHelper.OnReplyCallback() { ... }` in the activities, because they implement only `onSuccess`. A default interface method would avoid that, but whether the Android build here allows default methods depends on its language level, so I do not want to rely on it. Instead I add a second interface, `OnReplyResultCallback`, that extends `OnReplyCallback` with `onFailure(int reason, String message)`. `reply` keeps its signature and still accepts any `OnReplyCallback`. A small private `notifyFailure` helper checks with `instanceof` and forwards only when the caller opted in. Existing callers compile unchanged and see exactly the calls they see now.

Reasons are plain int constants: `REASON_NOT_LOGGED_IN`, `REASON_EMPTY_CONTENT` and `REASON_REQUEST_FAILED`. An enum would also work, but public static final ints are lighter and match how the rest of this code passes `type` and `isShopOffice` around as ints. The message argument carries the text the user was shown, if any. For the request failure that is the `error` already toasted. For empty content it is the new toast text. For the missing user it is null, because nothing is shown in that case.

I keep the not-logged-in path silent for the user. The header comment promises it returns before any dialog or request, and a screen that wants to react can now do so through the result callback. The only new behaviour there is the callback notification, made before `return`.

The blank-content check goes after the user check and before the dialog. That order keeps the existing rule that a missing user cancels the call before anything else happens. A missing user with blank content therefore reports `REASON_NOT_LOGGED_IN`, not both reasons. The test is `content == null || content.trim().length() == 0`. Null is handled because some callers probably build the string some other way, and `TextUtils.isEmpty` alone would let "   " through. The trim is used only for the test. The value sent to the server stays exactly what the caller passed, so non-blank content with leading or trailing spaces goes out as it does today, and the request format is untouched.

The toast wording reuses the same split the progress hint already makes on `TextUtils.isEmpty(replyUsername)`. An empty reply name gets "请输入评论内容" and anything else gets "请输入回复内容". That keeps the two messages consistent with "正在提交评论..." and "正在提交回复...".

Two examples. With a stored user, `replyUsername` null and `content` "   ", the present code shows "正在提交评论...", sends `content=   `, and then toasts whatever the server returns. The new code shows the toast "请输入评论内容", opens no dialog, sends nothing, and calls `onFailure(REASON_EMPTY_CONTENT, "请输入评论内容")` if the callback is a result callback. With `replyUsername` "abc", content "好" and a network error "timeout", both versions dismiss the dialog and toast "timeout". The new version then also calls `onFailure(REASON_REQUEST_FAILED, "timeout")`, again only for result callbacks. In `onFailure` the notification comes after the dismiss and the toast, so the order a user sees is unchanged.

The success path is left alone. The server's `msg` is still toasted and `onSuccess` still gets `user.getUserName()`. I do not try to read a status field out of the response, since nothing in this file shows one exists.

Comments need touching where they become incomplete. The file header should mention the blank-content refusal and the result callback. The comment above the user lookup should say the null case now also notifies a result callback. A test should cover four things. A plain `OnReplyCallback` never receives anything on failure. Null, "" and whitespace-only content each produce `REASON_EMPTY_CONTENT` with no request made. A missing user wins over blank content. An HTTP failure forwards the same error string that was toasted.

@@ -1,9 +1,11 @@
 /*
  * Posts either a new comment or a reply to an existing one, showing a progress dialog while the
  * request runs. The poster is parsed from the JSON stored under user_info in UserPrefs; without it
- * the method returns before any dialog or request. On success the server's msg field is toasted
- * and the callback gets the poster's user name. On failure the error is toasted. Both paths
- * dismiss the progress dialog first.
+ * the method returns before any dialog or request. Blank content (null or only whitespace) is
+ * refused with a toast, also before any dialog or request. On success the server's msg field is
+ * toasted and the callback gets the poster's user name. On failure the error is toasted. Both
+ * paths dismiss the progress dialog first. A callback implementing OnReplyResultCallback is also
+ * told, with a reason code, whenever the reply does not go through.
  */
 package com.ixvebex.app.helper.appraise;
 
@@ -35,18 +37,47 @@
         void onSuccess(String username);
     }
 
+    /** No user info is stored, so nothing was sent and nothing was shown. */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /** The content is null or only whitespace, so nothing was sent. */
+    public static final int REASON_EMPTY_CONTENT = 2;
+    /** The request was sent but failed; the message is the error that was toasted. */
+    public static final int REASON_REQUEST_FAILED = 3;
+
+    /**
+     * A callback that also hears why a reply did not go through. It can be passed wherever an
+     * OnReplyCallback is accepted; plain OnReplyCallback implementations keep getting only
+     * onSuccess. The message is the text shown to the user, or null when nothing was shown.
+     */
+    public interface OnReplyResultCallback extends OnReplyCallback {
+        void onFailure(int reason, String message);
+    }
+
     public static void reply(final Context context, int issueId, int isShopOffice,
                              int type, String content, final String replyUsername,
                              int commentId, int houseModelId,
                              final OnReplyCallback callback) {
         // Reading user_info up front serves two purposes: it supplies the username parameter, and
-        // a null result (no stored user) cancels the whole call silently.
+        // a null result (no stored user) cancels the whole call without a dialog or toast; only a
+        // result callback is told about it.
         final User user = (User) JsonUtils.fromJson(ServiceLocator.get(UserPrefs.class).getString(context, "user_info"), (Type) User.class);
-        if (user == null) return;
+        if (user == null) {
+            notifyFailure(callback, REASON_NOT_LOGGED_IN, null);
+            return;
+        }
 
         // An empty or null replyUsername marks a top-level comment and selects the comment hint;
         // any other value marks a reply. The same value is still sent unchanged as the
         // replyUsername parameter below.
+        // Blank content is refused before the dialog opens, so no empty comment reaches the
+        // server. The trim is only for the check; the content is sent exactly as given.
+        if (content == null || content.trim().length() == 0) {
+            String emptyTip = TextUtils.isEmpty(replyUsername) ? "请输入评论内容" : "请输入回复内容";
+            DialogManager.getInstance().showToast(context, emptyTip);
+            notifyFailure(callback, REASON_EMPTY_CONTENT, emptyTip);
+            return;
+        }
+
         String hint = TextUtils.isEmpty(replyUsername) ? "正在提交评论..." : "正在提交回复...";
         DialogManager.getInstance().showProgressCircle(context, hint);
 
@@ -88,8 +119,19 @@
             public void onFailure(Context context, String error) {
                 DialogManager.getInstance().dismissProgress();
                 DialogManager.getInstance().showToast(context, error);
+                notifyFailure(callback, REASON_REQUEST_FAILED, error);
             }
         });
     }
 
+    /**
+     * Forwards a failure only to callbacks that asked for it; plain OnReplyCallback instances
+     * and null are ignored.
+     */
+    private static void notifyFailure(OnReplyCallback callback, int reason, String message) {
+        if (callback instanceof OnReplyResultCallback) {
+            ((OnReplyResultCallback) callback).onFailure(reason, message);
+        }
+    }
+
 }
